A forwarder gives callers no way to ask which four arguments its variant expects. The only way to find out is a failing invoke. Callers building the arguments, or reporting a failed null check, need to read the expected parameter names up front, in argument order.

The constructor stores `variant` and `delegate` without validation. The meaning of the variant only shows up inside invoke. There, each String branch casts its four arguments and then checks them with `Intrinsics.checkNotNullParameter` under fixed names. The ad variants use adId, adType, adName and fromSourcePage. Variant 9 uses sourceFunction, sourcePosition, resId and epId. Any other value takes the Integer/Map branch, which checks no names at all. A caller holding a forwarder can learn these names only by passing a null and reading the exception.

I want a read-only query that reports the names invoke checks for the current variant, in the same order. The two name sets become private static arrays next to the fields. The query returns a clone, so no caller can change the shared arrays. I am not adding validation to the constructor, even though its comment hints at that gap. Today an out-of-range variant such as 14 is valid input: one caller builds `new AdEventForwarder(14, lambda)` and relies on reaching the Integer/Map branch. Rejecting values there would break it. invoke keeps its literal names, so its messages and order stay exactly as they are.

The query has to mirror the switch exactly. Variant 9 yields the source names. Variants 0 through 13, other than 9, yield the ad names. Everything else, negative values included, yields an empty array, just as such values fall through to default in invoke. An empty array fits that branch better than made-up names, because it calls no name check. It also fits better than null, because callers can iterate it without a guard.

Some examples. For `new AdEventForwarder(11, adAction)`, no such query exists today, and the query returns {"adId", "adType", "adName", "fromSourcePage"}. For variant 9 it returns {"sourceFunction", "sourcePosition", "resId", "epId"}. For variants 14 and -1 it returns an empty array. A test should pin down the boundaries 0, 9, 13, 14 and -1. It should also check that changing a returned array does not affect the next call. invoke itself behaves as before, so its existing expectations stay unchanged.

@@ -31,6 +31,11 @@
      */
     public final ActionFourArgs delegate;
 
+    /** Names checked by the ad variants, in argument order. */
+    private static final String[] AD_ARGUMENT_NAMES = {"adId", "adType", "adName", "fromSourcePage"};
+    /** Names checked by variant 9, in argument order. */
+    private static final String[] SOURCE_ARGUMENT_NAMES = {"sourceFunction", "sourcePosition", "resId", "epId"};
+
     /**
      * Stores both values without validation, so a wrong variant or delegate type only shows up
      * when invoke runs.
@@ -38,6 +43,20 @@
     public AdEventForwarder(int i, ActionFourArgs actionFourArgs) {
         this.variant = i;
         this.delegate = actionFourArgs;
+    }
+
+    /**
+     * Returns the four parameter names that invoke checks for this variant, in argument order. The
+     * Integer/Map branch checks no names and yields an empty array. Each call returns a fresh copy.
+     */
+    public String[] argumentNames() {
+        if (this.variant == 9) {
+            return SOURCE_ARGUMENT_NAMES.clone();
+        }
+        if (this.variant >= 0 && this.variant <= 13) {
+            return AD_ARGUMENT_NAMES.clone();
+        }
+        return new String[0];
     }
 
     @Override
